An available update goes unannounced if the server answers before a listener has been registered through setOnUpdateListener: the result is dropped and the user never hears of the new build. Whether the prompt appears should not depend on that timing. An update found early should be kept and reported as soon as a listener registers, even during the registering call. Each find is reported at most once. A later answer that offers no reportable update withdraws one still waiting, while a failed check leaves it alone. The reported name and address must come from the same answer. Listeners registered in time keep working as now.

The loss happens in setUpdateInfo. By the time it runs, the response has been parsed and judged newer, and versionUrl, versionName and versionType are all filled in. It then asks whether updateListener is null, and if it is, nothing further happens. The values stay in the fields, but setOnUpdateListener only assigns the listener and never looks at them, so nobody is told about the build.

The header comment documents this as a rule: the listener has to be set before the response arrives, or the notification is dropped. That is a fragile thing to ask of a caller, because the response time belongs to the network. A screen that starts the check early and attaches its listener later in its setup probably works on a slow connection and fails silently on a fast one.

Take an installed code of 40 and an answer with versionCode "41", versionDetail "3.2.0#,#Fixes", apkUrl "app.apk" and updateType 1. With no listener set, the present lines store "3.2.0" and "app.apk", reach the null check and stop. A listener registered a moment later receives nothing. With the new lines the same answer is held in pendingUpdate, and the registering call itself hands over "app.apk" and "3.2.0".

The smallest remedy would be to have setOnUpdateListener call setUpdateInfo() again over the existing fields. I reject that because the fields cannot say whether there is anything to report. versionType is an int that starts at 0, and 0 is one of the two reportable types, so registering before any answer would call the listener with a null address and a null name. Registering twice after a find would announce it twice.

The fields have a second problem once they outlive the callback. They are written one at a time, and any getString or getInt on the way can throw a JSONException. If a second answer carries versionDetail but lacks apkUrl, versionName is already the new one while versionUrl is still the old one. Today that mixture is never reported, since the exception skips setUpdateInfo, but a late delivery reading those fields would report it.

So I replace the four value fields with one reference to a small immutable FoundUpdate. readUpdate builds it in full or throws, and only a finished object can be assigned. A null pendingUpdate then means exactly that nothing is waiting, and address and name always travel together. The class stays private, so the public surface is still the interface with its one method and the setter.

One corner changes because of this. A versionDetail consisting only of the separator splits into an empty array, and the present code then leaves versionName as it was, possibly from an earlier answer. With a local variable the name is null in that case, which is also what a first answer of that shape yields today. That follows from the requirement that both values come from one answer, and pairing an old name with a new address would be wrong anyway.

Delivery sits in one method called from both sides: after an answer is accepted and after a listener is set. It returns unless both an update and a listener exist. When the listener is already there, the call still happens inside response handling with the same two arguments in the same order, so a caller who registers in time sees what it sees now.

The order inside that method matters. I clear pendingUpdate before calling the listener. If it were cleared afterwards, a listener that registers again from within its own callback would find the update still waiting and be called again, possibly without end. Clearing first also makes the once-only rule simple: a replacement listener set after delivery gets nothing until another check finds something. Passing null to the setter leaves a waiting update in place, which suits a screen that detaches and attaches again.

Holding a result raises the question of when it goes stale. If a later answer no longer carries a code above the installed one, the server has probably withdrawn the build, so the else branch drops the waiting update. A newer code with an updateType other than 0 or 1 is treated likewise: today such a type is not reported, and it should not leave an older offer standing. If the second answer is itself reportable, it simply replaces the first.

Failures are different, because they say nothing about the newest build. onError therefore does not touch the waiting update, and I note that there so the omission reads as deliberate. A JSONException thrown in readUpdate escapes before any assignment, so an earlier find survives that too. A versionCode that is not a number still raises a NumberFormatException past the JSONException catch, as it does now; that is a separate matter.

I add no locking. The setter is probably called from the main thread, and the callback is probably delivered there as well, but the latter depends on the networking layer and should be checked. The one visible novelty for callers is that setOnUpdateListener may now call the listener before it returns, so a listener must be ready for use when it is passed in. I state that on the interface method and rewrite the header comment, whose closing rule would otherwise be false.

Tests should pin down the order of events: answer then listener gives one call with "app.apk" and "3.2.0", and listener then answer gives the same single call. Beyond that, registering with no answer gives no call, and registering a second listener after delivery gives none. Two answers before registration report only the second, a code of "40" after a waiting "41" withdraws it, and so does an updateType of 2. An answer lacking apkUrl must leave the earlier find intact, with its own name and address.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the newest Android build and compares its version code with the installed
  * package's. When the remote code is higher, it passes the download URL and display name to a
- * registered listener. The response callback stores the parsed values in fields, and the
- * notification step then reads them. The listener must therefore be set with setOnUpdateListener
- * before the response arrives, or the notification is dropped.
+ * registered listener. The listener may be set with setOnUpdateListener before or after the
+ * response arrives: an update found while no listener is set waits until one registers. Each
+ * found update is reported at most once, and a later answer replaces or withdraws one that is
+ * still waiting.
  */
 package com.zenvetia.app.ui.main;
 
@@ -25,10 +26,8 @@
 public class UpdatePresenter {
 
     private Activity act;
-    private String versionName;
-    private String versionUrl;
-    private int versionCode;
-    private int versionType;
+    // The update that still has to be reported, or null when nothing is waiting.
+    private FoundUpdate pendingUpdate;
     private VersionUpdateListener updateListener;
 
     public UpdatePresenter(Activity act) {
@@ -48,27 +47,18 @@
                         Log.i("TAG", "onCallBack: json--->" + response);
 
                         if (response != null) {
-                            String versionDetail = null;
-                            String[] detailArray;
                             try {
                                 // The code arrives as a string and is parsed to an int before
                                 // comparing. Nothing else is read unless it is strictly greater
                                 // than the installed code.
-                                versionCode = Integer.parseInt(response.getString("versionCode"));
+                                int versionCode = Integer.parseInt(response.getString("versionCode"));
 
                                 if (judgeVersionCode(versionCode)) {
-                                    versionDetail = response.getString("versionDetail");
-                                    // The detail text is split on the "#,#" separator and only the
-                                    // first part becomes the version name, so "3.2.0#,#Fixes"
-                                    // gives "3.2.0".
-                                    detailArray = versionDetail.split("#,#");
-                                    Log.i("TAG", "onCallBack: detailArray--->" + Arrays.toString(detailArray));
-                                    if (detailArray != null && detailArray.length > 0) {
-                                        versionName = detailArray[0];
-                                    }
-                                    versionUrl = response.getString("apkUrl");
-                                    versionType = response.getInt("updateType");
-                                    setUpdateInfo();
+                                    setUpdateInfo(readUpdate(response));
+                                } else {
+                                    // The newest answer offers nothing, so an update still waiting
+                                    // from an earlier check is out of date.
+                                    pendingUpdate = null;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -78,6 +68,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed check says nothing about the newest build, so an update that is
+                        // still waiting for a listener is kept.
                         super.onError(call, e, id);
                     }
                 });
@@ -88,13 +80,46 @@
     /**
      * 在判断是否需要更新后调用该方法
      */
-    private void setUpdateInfo() {
-        // Only update types 0 and 1 reach the listener; any other type is stored but not reported.
-        if (versionType == 0 || versionType == 1) {
-            if (updateListener != null) {
-                updateListener.setUpdateInfo(versionUrl, versionName);
-            }
+    private void setUpdateInfo(FoundUpdate update) {
+        // Only update types 0 and 1 reach the listener. Any other type is not reported and also
+        // withdraws an update that was still waiting.
+        if (update.type == 0 || update.type == 1) {
+            pendingUpdate = update;
+        } else {
+            pendingUpdate = null;
         }
+        deliverPendingUpdate();
+    }
+
+    /**
+     * Reports the waiting update as soon as both an update and a listener exist.
+     */
+    private void deliverPendingUpdate() {
+        if (pendingUpdate == null || updateListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers again from inside its own
+        // callback is not told twice.
+        FoundUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        updateListener.setUpdateInfo(update.url, update.name);
+    }
+
+    /**
+     * Reads everything the listener needs from one answer, or throws without keeping any of it.
+     */
+    private FoundUpdate readUpdate(JSONObject response) throws JSONException {
+        String versionName = null;
+        // The detail text is split on the "#,#" separator and only the first part becomes the
+        // version name, so "3.2.0#,#Fixes" gives "3.2.0".
+        String[] detailArray = response.getString("versionDetail").split("#,#");
+        Log.i("TAG", "onCallBack: detailArray--->" + Arrays.toString(detailArray));
+        if (detailArray.length > 0) {
+            versionName = detailArray[0];
+        }
+        String versionUrl = response.getString("apkUrl");
+        int versionType = response.getInt("updateType");
+        return new FoundUpdate(versionUrl, versionName, versionType);
     }
 
     private boolean judgeVersionCode(int newVersionCode) {
@@ -126,10 +151,30 @@
     }
 
     public interface VersionUpdateListener {
+        /**
+         * Called once for each update found. When the update was found before the listener was
+         * set, the call comes from within setOnUpdateListener.
+         */
         void setUpdateInfo(String versionUrl, String versionName);
     }
 
     public void setOnUpdateListener(VersionUpdateListener listener) {
         this.updateListener = listener;
+        deliverPendingUpdate();
+    }
+
+    /**
+     * The values of a single server answer, kept together until they are reported.
+     */
+    private static class FoundUpdate {
+        final String url;
+        final String name;
+        final int type;
+
+        FoundUpdate(String url, String name, int type) {
+            this.url = url;
+            this.name = name;
+            this.type = type;
+        }
     }
 }
